When a device connects over Bluetooth LE but never passes verification, its address is always ignored for exactly 60 seconds. That figure is fixed inside the timeout job. Whoever schedules that job has no way to pick a shorter pause, such as while testing against one nearby device, or a longer one in a crowded room. There is also no way to drop the link without blocking the device at all.

The timeout should accept a per-task block duration. Zero should mean disconnect without blocking, and negative values should be refused. Callers that set nothing must keep today's 60-second behaviour.

The verification timeout, kind 3, runs only while the manager's session is still the one the task was built for. It then asks gattCallback.isVerified, and if the session is not verified it writes the device address into blockedUntil with the value System.nanoTime() plus 60000000000L, then disconnects. Kind 4 reads that map when a scan result arrives. It skips the result while System.nanoTime() is below the stored value. The whole pause therefore comes from one literal in kind 3, and no caller can change it. For this job the duration is the one real tuning knob. Too short, and a device that keeps failing verification gets reconnected in a loop. Too long, and a device that failed once for a passing reason stays unreachable.

The task already carries its inputs in public fields that the scheduler fills in before posting it, so a public field fits the existing style. I am adding blockNanos, initialised from a named constant DEFAULT_BLOCK_NANOS that equals 60000000000L. A task nobody configures then behaves exactly as it does now. To make the option easy to set correctly, I am also adding setBlockMillis(long). It converts milliseconds with TimeUnit.MILLISECONDS.toNanos and returns the task, so it can sit in the same place where first, second and third are assigned. It throws IllegalArgumentException for a negative argument, because a negative pause has no meaning here.

I considered storing the duration on the manager instead, but that class lives elsewhere and this job is the only place that writes the block entry. Keeping the option on the task keeps the change to this one job. It also lets different timeouts, for example one per connection attempt, use different durations. A constructor overload is another option, but the constructor takes only the kind today and every kind would share it, while this option matters to kind 3 alone. The field's javadoc says other kinds ignore it.

Because blockNanos is a public field, the setter cannot be the only guard. Kind 3 therefore reads the field once into a local and writes a block entry only when the value is greater than zero. Zero, or a negative value assigned to the field directly, means disconnect without blocking. In that case nothing is put into blockedUntil, so an entry left from an earlier block stays as it was rather than being shortened or cleared. I think that is the safer reading, because the option controls how long this timeout blocks and not whether earlier blocks still apply.

The other edge is overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to System.nanoTime() would wrap into a negative number. Kind 4 would then see System.nanoTime() >= l as true and let the device straight back in, which is the opposite of what a caller asking for a very long block wants. So kind 3 computes until = now + blockFor, and if until comes out smaller than now it uses Long.MAX_VALUE instead. I also read nanoTime once into now, so the check and the stored value use the same instant.

Here is one example with the default. A task built with kind 3 and left alone has blockNanos 60000000000. At time T it stores T plus 60 s. A scan result at T plus 30 s is skipped and one at T plus 61 s is accepted, exactly as today. With setBlockMillis(5000), blockNanos becomes 5000000000 and the stored value is T plus 5 s. A result at T plus 3 s is skipped, while one at T plus 6 s goes on to set connecting and call connectGatt. With setBlockMillis(0), the map is not touched and the link is still closed by disconnect. If the address had no entry, the very next scan result for it is accepted.

The comment in kind 4 gives the T plus 60 s example as if the figure were fixed. That is now true only for the default, so I am rewording it to say the numbers are for the default duration and that the pause comes from what kind 3 stored. The comment above kind 3 says the address is blocked, so it has to mention the duration and the zero case. The header comment at the top of the class says each job reads its inputs from the three slots only. That is no longer complete for kind 3, so it gains a sentence about blockNanos and its 60-second default. The new import of java.util.concurrent.TimeUnit goes with the other java.util.concurrent import.

Nothing else moves. Kind 2's queue limit of 16, kind 4's connection path and every kind handled by runOther stay as they are. The known caller that builds a kind 12 task only sets kind, first, second and third, so it is unaffected. The new field is simply ignored for that kind.

A test should pin down four things. First, a kind 3 task with no configuration stores now plus 60 s, as before. Second, setBlockMillis(5000) stores roughly now plus 5 s, and a stubbed manager's kind 4 path then accepts a result after that point. Third, setBlockMillis(0) leaves blockedUntil unchanged but still calls disconnect. Fourth, setBlockMillis(-1) throws IllegalArgumentException, and assigning Long.MAX_VALUE to blockNanos stores Long.MAX_VALUE rather than a wrapped negative value. Verified sessions and stale sessions should still cause neither a block nor a disconnect, whatever duration is set.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind, fixed at construction, selects one of many unrelated jobs. Each job reads
  * its inputs from the untyped slots first, second and third, which must hold the types that kind
- * casts to before run is called. run itself handles kinds 1 to 4: Wi-Fi Aware socket binding, plus
+ * casts to before run is called. Kind 3 also reads blockNanos, which sets how long an unverified
+ * device is ignored and defaults to 60 seconds. run itself handles kinds 1 to 4: Wi-Fi Aware socket binding, plus
  * Bluetooth LE packet queueing, verification timeouts and scan results. It hands kind 0 and all
  * kinds from 5 up to runOther, which covers result delivery, frame sending, capture-source
  * requests, surface processor work, font loading, surface requests and transform processing.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiverTask implements Runnable {
 
@@ -40,8 +42,29 @@
     public Object second;
     public Object third;
 
+    /** How long kind 3 blocks an unverified device when no other duration is set: 60 seconds. */
+    public static final long DEFAULT_BLOCK_NANOS = 60000000000L;
+
+    /**
+     * How long, in nanoseconds, kind 3 keeps an unverified device's address blocked. Zero or less
+     * disconnects without blocking. Other kinds ignore it.
+     */
+    public long blockNanos = DEFAULT_BLOCK_NANOS;
+
     public ReceiverTask(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sets how long kind 3 blocks an unverified device, in milliseconds, and returns this task.
+     * Zero disconnects without blocking; negative values are rejected.
+     */
+    public final ReceiverTask setBlockMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Block duration must not be negative: " + millis);
+        }
+        this.blockNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -74,14 +97,25 @@
                     return;
                 }
                 // Kind 3: a verification timeout. If the session is still current and the callback
-                // has not verified it, the device's address is blocked and the link is closed.
+                // has not verified it, the device's address is blocked for blockNanos (unless that
+                // is zero or less) and the link is closed.
                 if (b == 3) {
                     GattManager bluetoothLeTransport2 = (GattManager) this.first;
                     GattSession gattSession2 = (GattSession) this.second;
                     BluetoothGatt bluetoothGatt = (BluetoothGatt) this.third;
                     if (bluetoothLeTransport2.session == gattSession2 && !bluetoothLeTransport2.gattCallback.isVerified(gattSession2)) {
-                        // Ignore this device for 60 seconds.
-                        bluetoothLeTransport2.blockedUntil.put(bluetoothGatt.getDevice().getAddress(), Long.valueOf(System.nanoTime() + 60000000000L));
+                        // Ignore this device for blockNanos, 60 seconds unless set otherwise. With
+                        // no positive duration, any earlier entry is left as it is.
+                        long blockFor = this.blockNanos;
+                        if (blockFor > 0) {
+                            long now = System.nanoTime();
+                            long until = now + blockFor;
+                            // A duration too long to add saturates instead of wrapping into the past.
+                            if (until < now) {
+                                until = Long.MAX_VALUE;
+                            }
+                            bluetoothLeTransport2.blockedUntil.put(bluetoothGatt.getDevice().getAddress(), Long.valueOf(until));
+                        }
                         bluetoothGatt.disconnect();
                     }
                     return;
@@ -94,7 +128,8 @@
                     ScanCallbackImpl scanListener = (ScanCallbackImpl) this.third;
                     if (!bluetoothLeTransport3.connecting && !bluetoothLeTransport3.connected) {
                         Long l = (Long) bluetoothLeTransport3.blockedUntil.get(scanResult.getDevice().getAddress());
-                        // A block entry at time T + 60 s skips a result seen at T + 30 s, and
+                        // The entry holds the time kind 3 stored. With the default duration, a
+                        // block entry at time T + 60 s skips a result seen at T + 30 s, and
                         // allows one seen at T + 61 s. A missing entry always allows the
                         // connection.
                         if (l == null || System.nanoTime() >= l.longValue()) {
